The event store's configuration accepts any numbers at all. A batch size of zero or less, a negative timeout, a zero or negative storage budget or clean-up age, or a per-row blob limit larger than the whole storage budget all build without complaint. The mistake only shows up later, as odd behaviour deep inside loading or clean-up. Building a configuration should reject such values right away, with a message that names the offending setting and its value. Every config that exists would then be one the store can actually work with. DEFAULT must keep building unchanged.

Right now the constructor of EventStoreConfig copies its five arguments straight into final fields and does nothing else. Since the class is immutable, the constructor is the only point where a value can ever enter an instance. Whatever reaches it is kept for the life of the object and handed to whoever reads the fields. The query side reads config.loadBatchSize as the limit for a database load and then computes config.loadBatchSize - size to decide how many more rows to fetch. A batch size of zero or a negative number makes that arithmetic meaningless. The store would probably either load nothing or loop oddly, and nothing points back at the config as the cause.

The other fields carry similar hidden assumptions. A storage budget of zero or less leaves no room for any event. A clean-up age of zero or less would probably mark every event as expired at once. A per-row blob limit of zero cannot hold any payload. A blob limit larger than maxStorageSizeInBytes describes a single row that could never fit in the store. The timeout is the one field where zero plausibly makes sense, probably meaning "do not wait", so I only reject negative values there.

I want the checks in the constructor itself. One option would be to clamp bad values silently to something sensible, but that hides a caller's mistake and gives a config that differs from what was asked for. Another would be to check at each use site, such as the query function. That scatters the rules, and every future reader of the fields would have to repeat them. A static factory with validation would leave the public constructor as an open back door. The constructor is already public and callers may rely on it, so it has to be the place that enforces the rules. Its signature stays exactly as it is.

For the positive checks I add one private static helper that takes a setting name and a long. The int fields widen to long without loss, so a single method covers all four positive settings. The message names the setting and the rejected value, for example "loadBatchSize must be positive, was 0". The negative-timeout check and the blob-versus-storage check are one-offs, so I write them inline with their own messages. The blob comparison casts maxBlobByteSizePerRow to long before comparing it with maxStorageSizeInBytes. Java would widen it anyway, but the cast makes the intent plain and rules out any worry about int overflow. All checks run before any field is assigned. A rejected config therefore never escapes partly built, and the exception is IllegalArgumentException, the usual type for a bad argument.

DEFAULT must still construct, because it is created in the static initialiser. A throw there would break class loading entirely. Its values are 10485760, 200, 10000, 604800000 and 81920. The storage size, batch size, clean-up age and blob size are all positive, and the timeout is not negative. 81920 is well below 10485760, so every check passes. I also note in its comment that 604800000 ms is seven days (7 × 24 × 3600 × 1000). That number was the only one left unexplained next to the others.

Two examples show the difference. new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) currently builds fine, and its toString reports loadBatchSize=0. With the checks it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920) also builds today. It will now throw "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)".

Nothing else in the class changes behaviour. equals, hashCode and toString read the same fields as before, and they only ever see valid values now. The field names and types stay as they are, so reading config.loadBatchSize keeps working. I add short doc comments on each field so the allowed range sits next to the declaration. I also extend the class comment, because it describes the invariants of the type and now has one more to state. The constructor gets a Javadoc listing exactly when it throws, so callers know what to expect.

The edge cases sit on the boundaries. A value of 1 must pass every positive check, while 0 and -1 must fail. A timeout of 0 must pass and -1 must fail. A blob limit exactly equal to the storage size must pass, because the comparison is strictly greater-than. Long.MIN_VALUE for a long field and Integer.MIN_VALUE for an int field must fail without any overflow surprise, and the widening to long handles that.

A test should pin down that DEFAULT still constructs with its documented values. It should check each of the boundary cases above for every field. It should assert that the exception message contains the setting name, so a future rename that breaks the message is caught. A config that throws produces no object at all, so no test needs to inspect a half-initialised one.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for the event store, with DEFAULT as a shared instance; EventQueryFunction
  * reads loadBatchSize from the store's config. equals and hashCode cover all five fields, so two
- * configs built from the same numbers compare equal and hash alike.
+ * configs built from the same numbers compare equal and hash alike. The constructor rejects
+ * settings the store cannot work with, so every instance in circulation holds usable values.
  */
 package app.eventstore;
 
@@ -9,16 +10,39 @@
 public final class EventStoreConfig {
     /**
      * DEFAULT allows 10485760 bytes (10 × 1024 × 1024) of storage, batches of 200 events, a 10000
-     * ms timeout and 81920 bytes (80 × 1024) per blob row.
+     * ms timeout and 81920 bytes (80 × 1024) per blob row. Its clean-up age of 604800000 ms is seven
+     * days. All five values pass the constructor's checks.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /** Total storage budget in bytes; must be positive. */
     public final long maxStorageSizeInBytes;
+    /** Number of events fetched per load; must be positive. */
     public final int loadBatchSize;
+    /** Milliseconds to wait for the critical section; must not be negative. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in milliseconds after which events are cleaned up; must be positive. */
     public final long eventCleanUpAge;
+    /** Largest blob stored in one row, in bytes; positive and no larger than maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Builds a config after checking every value.
+     *
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge or
+     *     maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs is negative, or if
+     *     maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative, was " + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (((long) maxBlobByteSizePerRow) > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -82,4 +106,14 @@
         sb.append(", maxBlobByteSizePerRow=");
         return sb.append(this.maxBlobByteSizePerRow).append("}").toString();
     }
+
+    /**
+     * Throws if value is zero or negative. Int settings widen to long without loss, so one method
+     * serves every positive setting.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
